The lesson assignment screen can show the wrong students as assigned. If the assigned-student reply arrives after the student list, the rows never pick it up. If the server says nobody is assigned any more, the previous assignments stay, both here and in the app-wide list, where they may even belong to another plan. A lesson assigned successfully from this screen does not reach its rows either.

The rows should always match the latest known assignments, whatever order replies come in, without losing the scroll position. An empty reply should empty both lists. A reply without any data should still change nothing.

The class comment says each resume fires two requests, and the replies come back separately through onDataRecive. One brings the students, the other brings the assignments for this plan. Nothing in that arrangement promises an order, so I have to treat both orders as normal. The present code only works for one of them.

The cause sits in how the adapter gets its data. setDataInView builds a LessonAssignNewAdapter and hands it the list that mAssignListData points to at that moment. When the assigned-student reply comes in, the handler creates a new ArrayList, puts it in the field and fills it. The adapter already on the RecyclerView still holds the earlier list, and nothing in that branch tells the RecyclerView to do anything.

Take a student list holding one student with id 7 and an assigned reply holding one record for student 7. If the assigned reply comes first, mAssignListData has one record when the adapter is built, and the row has what it needs. If the students come first on a fresh screen, the adapter is built with an empty list. The field then moves on to a one-element list that the adapter never receives, so the row for student 7 has no assignment behind it.

The second fault is the isValidList check around the assigned reply. Its comment states that an empty list leaves both mAssignListData and the App-wide list unchanged. An empty list is a perfectly good answer, though: it means the plan has no assigned students. Suppose the app-wide list holds records for students 7 and 9 and the server now answers with an empty list. Today the condition is false, the else branch only calls hideProgress again, and 7 and 9 stay in place.

That is worse for the app-wide list than for the field. The field starts out empty in each fragment instance, while the App list outlives the fragment. Opening a plan with two assigned students and then a plan with none therefore leaves the first plan's records in the shared list. Whatever else reads that list probably takes them as belonging to the plan on screen.

The third gap is in the branch for a successful assignment. It builds an AssignStudent from the reply and adds it to the App list only. mAssignListData does not get it, so even an adapter rebuilt from that field would not know about the assignment just made. The two lists should move together here, as they are meant to when the server sends a full list.

For the ordering problem I considered refilling one list in place and calling notifyDataSetChanged. That only works if the adapter reads the passed list every time it binds a row, and I would have to check that it makes no copy or lookup in its constructor. Building a new adapter from the current students and assignments makes no such assumption, and it is the same construction setDataInView performs already. I prefer that, at the price of a few extra objects on a rare event.

To rebuild from the assigned-student side I need the students to be remembered, so the filtered list goes into a field, mStudentListData. Binding moves into a small method, bindStudentList, that both paths use. Whichever reply comes last then triggers a bind with both current lists. Waiting for both replies before showing anything would also fix the order, but it would hold back the students whenever the other request is slow or fails, so I reject it.

Replacing an adapter normally sends the list back to the top. That is fine when the student list itself is loaded, but irritating when someone has scrolled down, assigned a lesson and then sees the list jump. refreshStudentList therefore saves the layout manager state before binding and restores it afterwards. The students are the same ones in the same order, so the saved position still points at the same row. The only import this needs is Parcelable.

The refresh must not make a list appear where none belongs. The view model calls setDataInView with an empty student list in some cases, and setDataInView then shows the no-data text. If an assigned reply follows, there is nothing to bind. So showNoStudents forgets the remembered students as well as switching the views, and it serves both the empty result and the catch block, which do the same two visibility calls today. The refresh also returns when the RecyclerView has no adapter yet, so a newly created view waits for its own student reply.

For the assigned reply I separate an empty list from missing data. An empty list now replaces both lists with nothing. If getData returns null, I leave everything as it was, because that says nothing about who is assigned and wiping the lists on it would be a guess. A non-empty list still replaces both lists, and the App list is still cleared before the new one is set. hideProgress already runs before this point on the success path, so dropping the second call in the old else branch costs nothing.

For the successful assignment I add the record to the App list as now, then give mAssignListData a new list with that record appended and refresh the rows. With student 7 already assigned and student 12 just added, the field today still holds only 7, while afterwards it holds 7 and 12. I copy instead of adding in place so the outgoing adapter's data does not change underneath it. The record carries only the fields copied from the reply, so anything in a row that needs more probably has to wait for the next full load. Sending another request at once would fill that in, but it would add traffic and a progress overlay to every assignment, which I do not think is warranted.

What other code notices is limited: the app-wide list becomes empty when the server reports no assignments, and the RecyclerView may receive a new adapter when an assigned reply or a successful assignment arrives. The signature of setDataInView stays as it is, so the view model's calls keep working. The class comment and the comment on mAssignListData describe the old behaviour and have to follow. The Collection import loses its only use once the cast goes away.

Tests should pin down both reply orders with the same data and expect the same rows from each. They should also send a one-record reply followed by an empty one and check that both the rows and the app-wide list are cleared, and send a reply with null data and check that nothing moves. A successful assignment should show up in the rows without a further reply. Finally, an assigned reply after an empty student list should leave the no-data text visible, and a refresh on a scrolled list should keep its position.

@@ -3,15 +3,18 @@
  * loading, copying and assigning that plan. The plan arrives as JSON in the fragment arguments and
  * is parsed into mData in onActivityCreated, before onResume needs its id. Each onResume registers
  * on the default EventBus, builds a fresh view model and fires its two requests; replies come back
- * through onDataRecive, which picks a branch by request code. Assigned-student lists go into
- * mAssignListData and the App-wide list, a copied plan opens the day-selection screen, and any
- * other reply goes back to the view model.
+ * through onDataRecive, which picks a branch by request code. Assigned-student lists, empty ones
+ * included, replace mAssignListData and the App-wide list, and the rows on screen are bound again
+ * so that the order of the two replies does not matter. A copied plan opens the day-selection
+ * screen, a successful assignment is added to both lists, and any other reply goes back to the
+ * view model.
  */
 package com.selmelia.app.ui.fragment.lesson_assignment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +51,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,10 +67,16 @@
     private CustomTextView mTxtDuration, mTxtNoDataFound;
     private LessonAssignNewViewModel mViewModel;
     /**
-     * Assignments returned by the server for this plan; onDataRecive replaces it with a new list
-     * on each non-empty reply, and setDataInView passes it to every adapter it builds.
+     * Assignments known for this plan. It is replaced with a new list, never refilled, on each
+     * assigned-student reply and after each successful assignment; bindStudentList passes it to
+     * every adapter it builds.
      */
     private List<AssignStudent> mAssignListData = new ArrayList<>();
+    /**
+     * Students currently listed, already filtered by role. Kept so that the rows can be bound
+     * again when only the assignments change; empty while the no-data text is showing.
+     */
+    private List<Student> mStudentListData = new ArrayList<>();
     AssignStudent alreadyAssignedStudent;
 
     /**
@@ -174,22 +182,78 @@
                 }
             }
             if (ValidationUtils.isValidList(studentlist)) {
+                mStudentListData = studentlist;
                 mRvList.setVisibility(View.VISIBLE);
                 mTxtNoDataFound.setVisibility(View.GONE);
-                // The adapter receives the list mAssignListData points to at this moment;
-                // onDataRecive replaces the field with a new list instead of refilling the old
-                // one.
-                LessonAssignNewAdapter adapter = new LessonAssignNewAdapter(getActivityContext(), studentlist, mData, mAssignListData,
-                        mViewModel);
-                mRvList.setAdapter(adapter);
+                bindStudentList();
             } else {
-                mRvList.setVisibility(View.GONE);
-                mTxtNoDataFound.setVisibility(View.VISIBLE);
+                showNoStudents();
             }
         } catch (Exception e) {
-            mRvList.setVisibility(View.GONE);
-            mTxtNoDataFound.setVisibility(View.VISIBLE);
-        }
+            showNoStudents();
+        }
+    }
+
+    /**
+     * Shows the no-data text and forgets the listed students, so that a later assigned-student
+     * reply has nothing to bind again.
+     */
+    private void showNoStudents() {
+        mStudentListData = new ArrayList<>();
+        mRvList.setVisibility(View.GONE);
+        mTxtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an adapter from the students and assignments held at this moment. The adapter keeps
+     * the lists it is given, so this has to run again whenever one of the fields is replaced.
+     */
+    private void bindStudentList() {
+        LessonAssignNewAdapter adapter = new LessonAssignNewAdapter(getActivityContext(), mStudentListData, mData, mAssignListData,
+                mViewModel);
+        mRvList.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the listed students again after their assignments changed and keeps the scroll
+     * position. Does nothing while no students are listed; setDataInView then picks up the
+     * current assignments when the students arrive.
+     */
+    private void refreshStudentList() {
+        if (mRvList.getAdapter() == null || !ValidationUtils.isValidList(mStudentListData)) {
+            return;
+        }
+        Parcelable scrollState = mRvList.getLayoutManager().onSaveInstanceState();
+        bindStudentList();
+        mRvList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Takes over the full list from the server, here and App-wide. An empty list is a valid
+     * answer and means that nobody is assigned to this plan.
+     */
+    private void replaceAssignedStudents(List<AssignStudent> assignedStudents) {
+        mAssignListData = new ArrayList<>(assignedStudents);
+
+        // The shared list is emptied before the new server data is handed to App.
+        App.getInstance().getAssignStudents().clear();
+        App.getInstance().setAssignStudents(assignedStudents);
+
+        refreshStudentList();
+    }
+
+    /**
+     * Adds one new assignment, here and App-wide. The field gets a new list so that the adapter
+     * being replaced does not see its data change.
+     */
+    private void addAssignedStudent(AssignStudent assignedStudent) {
+        App.getInstance().getAssignStudents().add(assignedStudent);
+
+        List<AssignStudent> updatedList = new ArrayList<>(mAssignListData);
+        updatedList.add(assignedStudent);
+        mAssignListData = updatedList;
+
+        refreshStudentList();
     }
 
 
@@ -266,18 +330,10 @@
                     hideProgress();
                     AppLog.d(TAG, "200: ");
                     final ServerResponse responseData = (ServerResponse) response.getBody();
-                    // An empty or invalid list leaves both mAssignListData and the App-wide list
-                    // unchanged.
-                    if (ValidationUtils.isValidList((List) responseData.getData())) {
-                        mAssignListData = new ArrayList<>();
-                        mAssignListData.addAll((Collection<? extends AssignStudent>) responseData.getData());
-
-                        // The shared list is emptied before the new server data is handed to App.
-                        App.getInstance().getAssignStudents().clear();
-
-                        App.getInstance().setAssignStudents((List<AssignStudent>) responseData.getData());
-                    } else {
-                        hideProgress();
+                    // Only a reply without any data leaves the known assignments unchanged; an
+                    // empty list clears them.
+                    if (responseData.getData() != null) {
+                        replaceAssignedStudents((List<AssignStudent>) responseData.getData());
                     }
                 } else {
                     showAlertMessage(response.getResponseCodeMessage());
@@ -360,7 +416,7 @@
                     assignStudentData.setAssignmentDays(((AssignLesson) responseData.getData()).getAssignmentDays());
                     assignStudentData.setEndDate(((AssignLesson) responseData.getData()).getEndDate());
 
-                    App.getInstance().getAssignStudents().add(assignStudentData);
+                    addAssignedStudent(assignStudentData);
 
                 }
             } else {
